A download can report more than one outcome. When the task is executed, the listener is told it succeeded and the busy state clears while files are still loading, and the real result follows later. A listener that starts another download from its callback can lose the busy state, and changing the avatar mid-download changes what gets saved and reported.

Each download should keep its avatar and block a second start until it ends. It should report exactly one outcome, with the avatar already saved on success and the busy state already cleared. After a cancel, the current step may finish, but nothing more is saved or reported except the cancellation.

The clearest fault is in the task's own `onPostExecute`. Whichever branch it takes, it then calls `onDownFinished(true, ...)` and clears `isWorking`. The `else` branch even publishes 0 first, so a false result is announced as zero progress followed by success. The nested avatar download and the voice zip then run on and report through the same listener.

Take an avatar with id 5 and a voice URL, run through `execute`. Under the present lines, if the background result is false, the listener gets progress 0 and then `onDownFinished(true, prefix, 5)`, and `isWorking` turns false. Later it gets 1000, the voice progress, 2000 and a second `onDownFinished`. With the new lines `onPostExecute` reports nothing, and the listener hears only the chain's own progress and one finish at the end.

The cause is wider than that one method. The outcome is written out separately in the avatar callback, the empty-URL branch, the voice task and the outer task, each with its own order of listener call, database insert and flag. Nothing represents the download as a whole, so no place can tell whether an outcome has already been given. Correcting `onPostExecute` alone would leave the other variants to drift.

The order matters in practice. In the voice step, `isWorking = false` comes after `onDownFinished`. If a listener reacts to a failure by starting again, the new download sets the flag to true, control returns to the old callback, and the old callback sets it to false. The new download is then running while `isWorking()` says it is not. Clearing the flag before reporting removes that trap, at the price that a listener asking `isWorking()` inside the callback now gets false on every path.

The guard in `downloadAvatarRes` has a gap as well. It only looks at the nested avatar task, so once that task is done and the voice zip is loading, another start passes the check and fetches the avatar a second time beside it. The same guard can also err the other way: if the nested task still has its own flag up while its callback runs, a restart from the listener is silently refused. I can't settle from here when that flag drops, and I would rather not depend on it.

So I introduce a small private object, `DownloadRun`, for one pass through the chain. `beginRun` opens one only when none is open, and `endRun` closes it and returns true to the first caller only. Every step of the chain that reports an outcome goes through `finishRun` or `cancelRun`, and both rely on that answer. One field then covers the avatar step and the voice step alike, which is why it replaces the check on the nested task.

The run also holds the avatar. Today the callbacks read `mAavtarInfo` when they fire. If a download starts for id 5 and `initData` supplies id 7 before the voice zip is done, the present lines insert avatar 7 and report 7, although the files belong to 5. With `run.info` captured at the start, 5 is both saved and reported, and 7 is used by the next download.

An alternative is to have the executed task wait in the background until the chain ends, so that its own result becomes meaningful. I decide against it. The nested avatar task is put on `ThreadType.IO_THREAD`, and if the outer task is executed on the same kind of thread and that pool is narrow, the waiter would probably block the work it waits for. Letting the chain report for itself needs no waiting.

Cancellation needs a decision. The outer `onCancelled` reports a cancel immediately, yet a nested step already started carries on and reports a finish afterwards. I mark the run as cancelled instead and let the step in hand return. Progress stops, the voice step is not started, the avatar is not inserted, and `onDownCancel` arrives once. The cost is that the cancel is heard later, when the step ends.

I could close the run at once on cancel, but the old transfer would still be writing its files while a new start was allowed. Keeping the run open means the busy state stays true for as long as something is really working. There is one narrow case left: a cancel that lands after the voice task has inserted the avatar but before its `onPostExecute` is reported as cancelled although the record exists. I accept that, since undoing an insert is a different matter.

If the outer task is cancelled before any step begins, no run exists, but the busy flag is already up. In that case `onCancelled` clears it and reports directly. If the chain has already given its outcome, the flag is down and `onCancelled` stays silent, so no second outcome follows.

The public entry points keep their signatures. `DownloadWeatherAvatarTask` overrides `downloadAvatarRes` and calls the base version, so the run has to be opened inside that method and not only by whoever calls it. `downloadVoiceRes` joins the open run, or opens one when called directly, so calling it alone still works. The chain goes on calling it by that name, so an override would still be honoured. Any override that skips the base method would have to be checked, because it would leave the run open.

Avatar id 2 has its own small inconsistency: success is reported before the insert, whereas the voice paths insert first. A listener that reads the database on success could miss the record. I put the insert first there too, so success always means saved. The progress scale stays as it is: 1000 after the avatar, 1000 plus ten times the unzip value, 2000 at the end, and 0 before a failure.

Tests should record the listener calls in order. An executed download should give exactly one finish, and only after the last step. A failed voice step should give 0 and then `onDownFinished(false, ...)`, and a restart from inside that callback should leave `isWorking()` true. Further cases are a second start during the voice step, a changed avatar mid-run, a cancel during the avatar step that saves nothing, and id 2 being in the database by the time success is heard.

@@ -3,8 +3,9 @@
  * progress and the outcome to one WeatherDownloadListener. downloadTask sets the busy flag and
  * starts an AvatarDownloadTask on an IO thread. That task's success callback chains into
  * downloadVoiceRes, which runs a DownLoadAndUnzipTask and saves the avatar through
- * AvatarDBManager. isWorking is the shared busy flag: it is set on start and cleared on each
- * finish, failure and cancel path. In this chain, progress reaches 1000 after the avatar
+ * AvatarDBManager. isWorking is the shared busy flag: it is set on start and cleared just before
+ * the outcome is reported. Each pass through the chain is a DownloadRun and ends with exactly one
+ * outcome: finished, failed or cancelled. In this chain, progress reaches 1000 after the avatar
  * resources, moves between 1000 and 2000 while the voice zip loads, and drops to 0 on failure.
  */
 package com.dradenix.mjweather.assshop.weather.task;
@@ -45,51 +46,45 @@
 	public AvatarDownloadTask downloadAvatarResTask;
 
 	public void downloadAvatarRes() {
-		// Refuses to start a second nested avatar download while one is still running.
-		if (downloadAvatarResTask != null && downloadAvatarResTask.isWorking) {
+		// Refuses to start a second download while any step of the current one is still running.
+		final DownloadRun run = beginRun();
+		if (run == null) {
 			return;
 		}
-		downloadAvatarResTask = new AvatarDownloadTask(mAavtarInfo,
+		downloadAvatarResTask = new AvatarDownloadTask(run.info,
 				new AvatarDownloadTask.OnDownLoadListener() {
 
 					@Override
 					public void onDownFinished(boolean result) {
-						if (result) {
-							
-							mDownloadListener.onProgressUpdate(1000);
-							// Avatar id 2 has no voice step, so it finishes here by saving the
-							// avatar and reporting success. Any other id continues to
-							// downloadVoiceRes, so the listener hears onDownFinished once, at the
-							// end of the chain.
-							if (mAavtarInfo.id!=2) {
-								downloadVoiceRes();
-							}else {
-								mDownloadListener.onDownFinished(result, mAavtarInfo.prefix, mAavtarInfo.id);
-								 new AvatarDBManager().ReInsertNewAvatar(mAavtarInfo);
-								isWorking = false;
-							}
-						} else {
-
-							mDownloadListener.onProgressUpdate(0);
-
-							isWorking = false;
-							mDownloadListener.onDownFinished(result, mAavtarInfo.prefix, 
-									mAavtarInfo.id);
-
+						// A cancelled run stops here too: finishRun reports it as cancelled.
+						if (!result || run.cancelled) {
+							finishRun(run, false);
+							return;
+						}
+
+						reportProgress(run, 1000);
+						// Avatar id 2 has no voice step, so it finishes here by saving the
+						// avatar and reporting success. Any other id continues to
+						// downloadVoiceRes, so the listener hears onDownFinished once, at the
+						// end of the chain.
+						if (run.info.id!=2) {
+							downloadVoiceRes();
+						}else {
+							new AvatarDBManager().ReInsertNewAvatar(run.info);
+							finishRun(run, true);
 						}
 
 					}
 
 					@Override
 					public void onProgressUpdate(float progress) {
-						mDownloadListener.onProgressUpdate(progress);
+						reportProgress(run, progress);
 
 					}
 					
 					@Override
 					public void onDownCancel() {
-						mDownloadListener.onDownCancel();
-						isWorking = false;
+						cancelRun(run);
 					}
 					
 				});
@@ -106,15 +101,15 @@
 		
 		
 
-		String zipUrl = mAavtarInfo.voiceUrl;
+		final DownloadRun run = joinRun();
+		String zipUrl = run.info.voiceUrl;
 		VoicePathManger voice = new VoicePathManger();
-		String outPutPath = voice.getVoiceFolderById(mAavtarInfo.voiceId);
+		String outPutPath = voice.getVoiceFolderById(run.info.voiceId);
 		// With no voice URL there is nothing to fetch, so the avatar is saved and success is
 		// reported at once.
 		if (TextUtils.isEmpty(zipUrl)) {
-			new AvatarDBManager().ReInsertNewAvatar(mAavtarInfo);
-			mDownloadListener.onDownFinished(true, mAavtarInfo.prefix, mAavtarInfo.id);
-			isWorking = false;
+			new AvatarDBManager().ReInsertNewAvatar(run.info);
+			finishRun(run, true);
 			return;
 		}
 
@@ -124,8 +119,7 @@
 			protected void onCancelled() {
 				super.onCancelled();
 				
-				mDownloadListener.onDownCancel();
-				isWorking = false;
+				cancelRun(run);
 				
 			}
 
@@ -134,8 +128,8 @@
 				// The database insert runs on the background thread after a successful download
 				// and unzip, so it is done before onPostExecute reports the result.
 				boolean down = super.doInBackground(params);
-				if (down) {
-					 new AvatarDBManager().ReInsertNewAvatar(mAavtarInfo);
+				if (down && !run.cancelled) {
+					 new AvatarDBManager().ReInsertNewAvatar(run.info);
 				}
 				return down;
 			}
@@ -145,15 +139,9 @@
 				super.onPostExecute(result);
 
 				if (result) {
-					mDownloadListener.onProgressUpdate( 2000);
-
-				} else {
-					mDownloadListener.onProgressUpdate(0);
-
+					reportProgress(run, 2000);
 				}
-				mDownloadListener.onDownFinished(result, mAavtarInfo.prefix, 
-						mAavtarInfo.id);
-				isWorking = false;
+				finishRun(run, result);
 
 			}
 
@@ -164,7 +152,7 @@
 
 				// Maps the unzip progress onto the upper half of the scale: a value of 50 becomes
 				// 1000 + 50 × 10 = 1500.
-				mDownloadListener.onProgressUpdate(1000 + values[0] * 10);
+				reportProgress(run, 1000 + values[0] * 10);
 
 			}
 
@@ -173,7 +161,8 @@
 
 	/**
 	 * Stores the flags as given, along with the avatar and view. mAavtarInfo must be set before
-	 * downloadTask, because both download steps read it.
+	 * downloadTask, because a download takes its avatar when it starts. A call made during a
+	 * download only affects the next one.
 	 */
 	public void initData(boolean mHasNotAllVoice, boolean mHasNotAvatarRes2,
 			AvatarInfo info,ImageView avatarView) {
@@ -184,6 +173,79 @@
 	}
 
 
+	/**
+	 * One pass through the download chain. It keeps the avatar it began with, so both steps save
+	 * and report the same one.
+	 */
+	private static class DownloadRun {
+		final AvatarInfo info;
+		volatile boolean cancelled = false;
+
+		DownloadRun(AvatarInfo info) {
+			this.info = info;
+		}
+	}
+
+	/**
+	 * The run in progress, or null when there is none.
+	 */
+	private volatile DownloadRun mRun;
+
+	/**
+	 * Opens a run for the current avatar, or returns null while another one is in progress.
+	 */
+	private synchronized DownloadRun beginRun() {
+		if (mRun != null) {
+			return null;
+		}
+		isWorking = true;
+		mRun = new DownloadRun(mAavtarInfo);
+		return mRun;
+	}
+
+	/**
+	 * Returns the run in progress, or opens one when the voice step is started on its own.
+	 */
+	private synchronized DownloadRun joinRun() {
+		return mRun != null ? mRun : beginRun();
+	}
+
+	/**
+	 * Closes the run ahead of its report, so that the listener may start the next download.
+	 * Returns false if the run was closed before, in which case nothing may be reported.
+	 */
+	private synchronized boolean endRun(DownloadRun run) {
+		if (mRun != run) {
+			return false;
+		}
+		mRun = null;
+		isWorking = false;
+		return true;
+	}
+
+	private void finishRun(DownloadRun run, boolean result) {
+		if (run.cancelled) {
+			cancelRun(run);
+		} else if (endRun(run)) {
+			if (!result) {
+				mDownloadListener.onProgressUpdate(0);
+			}
+			mDownloadListener.onDownFinished(result, run.info.prefix, run.info.id);
+		}
+	}
+
+	private void cancelRun(DownloadRun run) {
+		if (endRun(run)) {
+			mDownloadListener.onDownCancel();
+		}
+	}
+
+	private void reportProgress(DownloadRun run, float progress) {
+		if (mRun == run && !run.cancelled) {
+			mDownloadListener.onProgressUpdate(progress);
+		}
+	}
+
 	public boolean isWorking() {
 		return isWorking;
 	}
@@ -191,8 +253,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		mDownloadListener.onDownCancel();
-		isWorking = false;
+		DownloadRun run = mRun;
+		if (run != null) {
+			// The current step is still writing its files, so the run closes when it returns.
+			run.cancelled = true;
+		} else if (isWorking) {
+			// Cancelled before any step began, so there is no run to report it.
+			isWorking = false;
+			mDownloadListener.onDownCancel();
+		}
 
 	}
 
@@ -220,16 +289,8 @@
 
 		super.onPostExecute(result);
 
-		if (result) {
-
-			publishProgress(100);
-		} else {
-
-			publishProgress(0);
-			isWorking = false;
-		}
-		mDownloadListener.onDownFinished(true, mAavtarInfo.prefix, mAavtarInfo.id);
-		isWorking = false;
+		// doInBackground only starts the chain, so its result says nothing about the download.
+		// The last step reports the outcome and clears isWorking.
 	}
 
 	@Override
